When a code is rejected on the SMS code screen, the form shows the incorrect-code error and Enter changes to the send-again text. That state outlives the rejected code. Turning the error off leaves the send-again label in place, correcting the code leaves the error up, and submitting does not clear it on the screen's side. If the screen is recreated, the label and spacing stop matching the error.

The error, label and spacing should always change together. They should last only while the rejected code is still in the field and not resubmitted, and they should survive recreation.

The incorrect-code state of this form has three parts, and enableCodeError sets all of them when it is called with true. It puts auth_code_incorrect_code on tilAuthCode, changes the text of btnEnter to auth_code_send_again, and reduces the button's top margin to 109.5dp. The user sees these as one state, so they have to appear and disappear together.

The branch for false undoes only two of the three. It disables the error on tilAuthCode and sets the margin to 142dp, but it never touches the text of btnEnter. Once a single code has been rejected, the button keeps the send-again text for as long as this activity instance lives, even when the form shows no error at all.

Take a user who submits 1234 and has it rejected. After enableCodeError(true) the form shows the error, the send-again label and a 109.5dp margin. If enableCodeError(false) follows, the present lines give no error, a 142dp margin and still the send-again label. With the new lines the same call gives no error, a 142dp margin and the label that the button had when the screen opened.

To restore that label I need to know what it was. The activity only has a string resource for the send-again text, and the initial text comes from the layout. I prefer to read btnEnter.text once in onCreate and keep it in enterLabel, rather than name a second string resource here. A resource reference would duplicate what the layout already decides, and the two could drift apart. The read happens before the listeners are set and before the presenter is built, so nothing can have relabelled the button by then.

The second weakness is how long the error lasts. The message is a statement about one particular code, but no listener watches etAuthCode, so the message stays while the user corrects the digits. Someone who changes 1234 to 1235 reads that the code is incorrect while looking at a code that nobody has checked yet.

I therefore add a TextWatcher to etAuthCode that clears the error in afterTextChanged. For the same example, deleting the last digit leaves 123 in the field. Under the present lines that deletion has no effect on the form. Under the new lines it removes the error and restores both the label and the 142dp margin. Typing the 5 afterwards finds nothing left to clear.

I considered remembering the rejected code and comparing it with the field on each change, so that the error would return if the user typed 1234 again. That needs more state for little gain, because submitting the same code again should bring the same answer anyway. A Boolean, codeErrorShown, is enough, and enableCodeError is the only function that writes it, so it cannot disagree with what is on the screen.

Submitting is the other moment when the old verdict stops applying. onEnterClick hides the keyboard and shows the loader, and according to its comment the presenter later ends the loader through showContent, showError or a navigation callback. A request that ends in showError says nothing about whether the code is right. If the user then gets back to the form, an error from the previous attempt would be misleading. The presenter may already turn the error off when a request starts, but the screen should not depend on that.

So onEnterClick clears the error just before switchToLoad. If the server rejects the code again, the presenter presumably calls enableCodeError(true) as it did the first time, and the whole state comes back. Clearing it first does not hide a genuine second rejection, because the new answer can only arrive after the request has been sent.

Both of these callers go through a small private function, clearCodeError, which does nothing unless codeErrorShown is true. Without that check, every keystroke would rewrite the layout parameters and ask the parent for a layout pass, even on a form that has never shown an error. The presenter's own calls still go straight to enableCodeError, whose signature stays the same. The callers that start this screen with createIntent or confirmPhone are not affected either.

Recreation needs its own handling. TextInputLayout saves and restores its error text with the view state, while an ordinary button saves neither its label nor its margin. After a rotation the form can therefore show the error next to a button with its initial label and spacing. The new codeErrorShown field would also start as false, so the watcher would ignore the next keystroke and leave the restored error in place. For both reasons I save the flag in onSaveInstanceState.

The order of restoration matters here. The watcher is registered in onCreate, and restoring the text of etAuthCode later fires it. If the flag were already true at that point, the restored text would look like an edit and would clear the error. I read the flag in onRestoreInstanceState only after the super call, when the views have their state back, and then call enableCodeError(true). That sets the error, label and margin together, and any later keystroke clears them as usual.

The margin values stay at 109.5dp and 142dp. The smaller value probably makes room for the error line so that the button keeps its position, which would mean that clearing the error during typing does not make the button jump. That is worth checking on a device, since it depends on the height of the error line. The comment on enableCodeError describes only the enabling direction, so it has to cover the restored label as well.

A Robolectric test can pin this down by calling the view callback directly. It should call enableCodeError(true), then enableCodeError(false), and expect the initial button text. A second case should change the text of etAuthCode after an error and expect tilAuthCode.error to be null and the label to be back. A third should tap Enter with the error showing and expect it to be cleared. The last should recreate the activity with the error showing, expect the error and the send-again label together, and then check that one more change to the text clears both.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +52,12 @@
         private val EXTRA_PHONE = "ru.brivavia.extra.PHONE"
 
         /**
+         * This is the saved-state key that tells a recreated screen whether the incorrect-code
+         * error was showing.
+         */
+        private val STATE_CODE_ERROR_SHOWN = "ru.brivavia.state.CODE_ERROR_SHOWN"
+
+        /**
          * Builds the login-mode intent. With no phone extra, isOnlyConfirm is false, so Enter
          * sends the code together with these two values.
          */
@@ -84,12 +92,41 @@
 
     private lateinit var presenter: AuthCodePresenter
 
+    /**
+     * This is the label that Enter has in the layout. It is put back when the incorrect-code error
+     * goes away.
+     */
+    private lateinit var enterLabel: CharSequence
+
+    /**
+     * True while the form shows the incorrect-code error. Only enableCodeError changes it, so it
+     * always matches the error, the Enter label and the margin.
+     */
+    private var codeErrorShown = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_code)
 
         initCrossFadeAnimator()
         addLoadAndErrorViews(this, this)
+
+        // This is read before anything can relabel the button, so it is the text from the layout.
+        enterLabel = btnEnter.text
+
+        // The error is about the code that was rejected. Once the text changes, it no longer
+        // applies to what is in the field.
+        etAuthCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCodeError()
+            }
+        })
 
         // Each listener debounces itself with its own flag. Taps are ignored until
         // DEFAULT_DELAY_MS after an accepted tap, so a double tap sends one request.
@@ -126,10 +163,12 @@
 
     /**
      * Enabling the error also relabels Enter with the send-again text and cuts its top margin from
-     * 142dp to 109.5dp. The margin is changed on the existing params object, so the parent must be
-     * asked to lay out again.
+     * 142dp to 109.5dp. Disabling it puts back both the label from the layout and the 142dp margin.
+     * The margin is changed on the existing params object, so the parent must be asked to lay out
+     * again.
      */
     override fun enableCodeError(enable: Boolean) {
+        codeErrorShown = enable
         val params = btnEnter.getLayoutParams() as LinearLayout.LayoutParams
         if (enable) {
             tilAuthCode.error = getString(R.string.auth_code_incorrect_code)
@@ -139,14 +178,47 @@
         } else {
             tilAuthCode.isErrorEnabled = false
             tilAuthCode.error = null
+            btnEnter.text = enterLabel
             params.topMargin = DimensionUtils.getDp(142f)
         }
         btnEnter.parent.requestLayout()
+    }
+
+    /**
+     * Removes the incorrect-code error once it no longer describes the code in the field. It does
+     * nothing when no error is showing, so ordinary typing causes no extra layout passes.
+     */
+    private fun clearCodeError() {
+        if (codeErrorShown) {
+            enableCodeError(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ERROR_SHOWN, codeErrorShown)
+    }
+
+    /**
+     * The input layout restores its own error text, but the label and the margin of Enter are not
+     * part of the saved view state. The whole error state is therefore applied again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text of the field fires the text watcher, so the error may only be enabled
+        // after the super call. Otherwise the watcher would clear it at once.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR_SHOWN)) {
+            enableCodeError(true)
+        }
     }
 
     internal fun onEnterClick() {
         Amplitude.getInstance().logEvent("AuthCode: clicked on enter")
         DisplayUtils.hideSoftKeyboard(this)
+
+        // The code is about to be checked again, so the previous verdict must not be on the form
+        // if this request fails for another reason.
+        clearCodeError()
 
         // The loader is shown before the request. The presenter later ends it through showContent,
         // showError or a navigation callback.
